The favourite check runs every time a fact's heart icon is drawn and every time the favourite button is tapped. Today it fetches every column of every matching favourites row and counts them, only to answer yes or no. It should stop at the first match and return the same answer.

Today `isFavourite` runs "Select * from favourites where id = ?" through `rawQuery` and calls `getCount()`. On Android, `getCount()` on a fresh cursor fills a cursor window with every column of every matching row. The method then closes the cursor and compares the count with zero. So each check allocates a cursor and a window and copies full rows into it, yet uses nothing but one bit. The icon-drawing code and the toggle action both build a short-lived helper and call this method. It sits on the path that renders each fact, so the waste repeats every time a fact is shown.

I want SQLite to answer the question itself. "SELECT EXISTS(SELECT 1 FROM favourites WHERE id = ? LIMIT 1)" stops scanning at the first matching row and yields exactly one integer, 0 or 1. `DatabaseUtils.longForQuery` runs it as a compiled statement and reads that single value with `simpleQueryForLong`, so no cursor or window is created. I could keep `rawQuery` and only narrow the projection and add LIMIT 1, which would help. But it would still build a cursor object and window for a single value. "SELECT COUNT(*)" would avoid the window, but it would keep counting past the first match.

Behaviour has to stay the same. The id is still bound as a string argument, because `longForQuery` binds all selection arguments as strings, as `rawQuery` does. So the comparison against the id column keeps the same affinity rules. If two rows share the id, the old code counted 2 and returned true. The new query returns 1 and also yields true, so the doc comment's promise holds. A null id is rejected at bind time in both versions. The method signature and the handle it uses do not change, so callers compile and behave as before. The only other change is the `DatabaseUtils` import.

For an id with no favourite row, the old path returns count 0, so false. The new query returns 0, so false. For an id stored once, the old count is 1 and the new value is 1, so both give true. A test should cover no match, one match and duplicate rows, and assert the same boolean each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -172,14 +173,16 @@
 
     /**
      * The id is bound as a query argument, so no quoting is needed; more than one matching row
-     * still yields true.
+     * still yields true. This runs each time a fact's favourite icon is drawn, so it asks SQLite
+     * for a single 0/1 value that stops at the first match instead of filling a cursor window
+     * with every column of every matching row just to count them.
      */
     public boolean isFavourite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME_FAVOURITES + " where id = ?", new String[]{id});
-        final int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        final long found = DatabaseUtils.longForQuery(db,
+                "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME_FAVOURITES + " WHERE id = ? LIMIT 1)",
+                new String[]{id});
+        return found != 0;
     }
 
     /**
